The custom search engine dialog has no button for backing out. Its only control is the keyboard's action key, so a user who changes their mind must press back or tap outside. Because the keyboard is forced up when the dialog opens, it also tends to stay on screen after that. Add a visible Cancel button that closes the dialog without changing the saved engine and takes the keyboard down with it.

When the neutral button of the list dialog is pressed, `showSearchDialog` builds a second `AlertDialog` around the inflated `dialog_edit` layout. It fills the `search_engine_input` field from the default shared preferences, focuses it, and opens the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The dialog's only interaction is the editor action, which goes to `SearchEditorActionListener`. That listener is given the field, the preferences and the dialog, and it calls `hideKeyboard` on the field, so it is probably also the path that stores the typed URL. The builder sets no buttons at all, only `setCancelable(true)`. A user who does not want to save anything has no visible way out. Back and tap-outside do close the dialog, but nothing in this method calls `hideKeyboard` on those paths. As the comment on `showKeyboard` says, SHOW_FORCED keeps the keyboard up until it is explicitly hidden.

I want a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler only calls the existing `hideKeyboard` on the field and leaves the preferences alone. `AlertDialog` dismisses itself after a button click, so the handler does not need to touch the dialog. The click is delivered while the dialog window is still attached, so `editText.getWindowToken()` inside `hideKeyboard` is still valid at that moment. An `OnCancelListener` does not give that guarantee, because the window is already being torn down when it runs. That is why I prefer the button over trying to fix the back-press path in the same change.

To give the click handler the field, I look up `search_engine_input` from `layout` before `builder.create()` rather than after `dialog.show()`. `findViewById` works on the inflated layout whether or not the dialog is shown, and `layout` is already available at that point. The variable becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That needs an import of `android.content.DialogInterface`. The later uses of `engineText` stay as they are: the hint, the text, the selection, `showKeyboard`, and the `SearchEditorActionListener` constructor. A separate listener class in the style of `PreferenceClickListener` would be overkill for a single call to a method on this class.

For example, suppose the stored custom engine is "https://example.org/?q=". Today, opening the dialog shows that text with the cursor at position 23. The user can only press the action key, which probably saves whatever is in the field, or back out, which leaves the keyboard up. With the change, the same dialog also shows a Cancel button. Tapping it closes the dialog, the keyboard goes down, and the stored value is still "https://example.org/?q=" even if the field was edited first. With nothing stored, the field starts blank as before, and Cancel simply closes it.

A test should open the dialog through the neutral button, change the text, and tap Cancel. It should then assert that `sp_search_engine_custom` in the default preferences is unchanged, that the dialog is no longer showing, and that the keyboard is hidden. A second case should check that the action key path still behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -57,10 +58,20 @@
 		final FrameLayout layout = (FrameLayout) LayoutInflater.from(
 				getContext()).inflate(R.layout.dialog_edit, null, false);
 		builder.setView(layout);	
+
+		final EditText engineText = (EditText) layout.findViewById(R.id.search_engine_input);
+		// Closes the dialog without touching the stored value. The keyboard is hidden here
+		// because SHOW_FORCED would otherwise keep it up after the dialog is gone; the click
+		// arrives before the dialog dismisses itself, so the window token is still valid.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				hideKeyboard(engineText);
+			}
+		});
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
-		EditText engineText = (EditText) layout.findViewById(R.id.search_engine_input);
 		engineText.setHint(R.string.dialog_se_hint);
 		// The key comes from a string resource; when nothing has been saved the default is an
 		// empty string, so the field starts blank.
